The item edit screen shows a total before the data behind it has arrived. Until the user's taxes and markups load, the price leaves them out and then jumps as each list comes in. The same happens while taxes reload after one is saved, and a slow older reload can overwrite a newer one. People read this number as what they will charge, so it should only change once the latest taxes and markups are in. Until then the screen keeps the total it has. If loading fails, the error is still reported and a total still appears.

The total is priced in totalsChanged, which copies the view's fields into the item and then hands userTaxes and userMarkups to toCalculatorItemModel. Both lists begin as empty lists and are assigned only when a fetch succeeds. Nothing in totalsChanged asks whether that has happened, and an empty list that means "not loaded yet" looks exactly like one that means "this user has no taxes". That is the cause of the wrong figure.

Take a stored item with price 100, quantity 2 and one applied tax of 10 percent, plus a markup. The loaded item goes to populateItemDetails before the fetches start, and filling the fields probably makes the view ask for a total. With both lists empty the calculator sees no tax, so I expect 200. When the taxes arrive, updateAppliedTaxes calls view.updateTotal and the figure becomes 220, and when the markups arrive it moves again. Only the last of the three is right, and on a slow connection the first can stay on screen for seconds.

I want the same item to show one figure. totalsChanged still copies the fields, but while either list is waiting for an answer it returns without calling setTotalPrice. The taxes come in, refreshTotal sees that the markups are still outstanding and does nothing. The markups come in, refreshTotal calls view.updateTotal, and the price that follows includes both.

To do that, each list has to know more than its contents. I wrap it in a small private class, FetchedList, holding the values and an isSettled flag. The flag starts false rather than turning false when a fetch begins, because populateItemDetails runs before any fetch has begun, and that is exactly when the first wrong total gets priced.

Two boolean fields in the presenter would be a smaller step, but they fall short once fetches overlap. onTaxSaved starts a new tax fetch each time, so two taxes saved in quick succession give two requests in flight. A plain flag would be set by whichever answer lands first, while the one that matters is still on its way.

Overlap is already a fault today. Suppose the first fetch carries tax A, the second carries A and B, and the second answers first. The present handler assigns userTaxes on every success, so the late answer puts back the list with only A, the row for B disappears and the total probably loses it. With numbered fetches the second answer is recorded as newestReceived 2, and the first one, numbered 1, is refused by succeed and never reaches the view.

I do not want to refuse every answer except the latest, though. If fetch 1 succeeds while fetch 2 is pending, its list is still the best available, so it is stored and shown as it would be now, and only the total goes on waiting. If fetch 2 then fails, the screen has the list from fetch 1 rather than something older. The comparison is strictly less than, so a stream that emits more than once for one fetch is accepted each time.

A failed fetch has to count as answered. Otherwise one network error would leave the total blank for good, which is worse than today. The onError branches keep calling onFailure first, then mark the fetch as failed and refresh. The resulting total is priced from whatever has arrived, which after a failed first tax fetch means without taxes. That matches the present result, and the user has just been told about the error.

I considered retrying a failed fetch when the next total is requested. Since a failure itself leads to a refresh, and the refresh probably leads back to totalsChanged, that would loop while the device is offline. A retry belongs behind a deliberate user action, so I leave it out.

When LineItemMarkupEnabled is off no markup fetch runs, so nothing would ever settle that list. fetchMarkups therefore marks it as skipped in that case and then refreshes. The refresh matters when schedulers run work immediately, as they often do in tests: the taxes may already have been answered, and their own refresh was held because the markups had not been marked yet.

The local appliedTaxes set goes away as part of this. It is private, and these lines only add to it or remove from it, while the calculator gets the applied taxes through the item. Keeping a third copy beside the item and the fetched list would invite someone to price from it. taxAdded and taxRemoved keep their calls on the item and their IllegalStateException. appliedMarkup stays, because totalItem takes it as an argument.

Some behaviour shifts visibly. A new item shows no total until both answers are in, where it can now show one straight away. After a tax is saved, typing a new price leaves the old total in place until the reload is answered. I accept that, because the alternative is a number that ignores the tax just added. The view's fields are copied into the item even when the total is held, so the item never falls behind what was typed. A markup change made during a fetch also waits for its refresh.

There is one dependency to confirm. Releasing a held total relies on view.updateTotal causing the view to call totalsChanged, which it probably does, since the present code already depends on it after each fetch. Dagger builds the presenter and injects settingsService into it through a generated injector, and none of this alters the constructor or the injected fields. FetchedList needs no locking as long as the view makes its calls on the main thread, where the answers are observed too.

Tests should control the two fetches separately. With taxes answered and markups pending, setTotalPrice must not be called, and after the markups arrive updateTotal must be. The mirrored order needs the same check, as do a failing tax fetch, the markup feature switched off, and two tax fetches answered in reverse order, where populateTaxesView must be called only with the newer list. One more case should call totalsChanged while the total is held and confirm that the item has the new price and quantity.

@@ -3,8 +3,10 @@
  * BaseEditPresenter that nearly every method reads or changes. start either builds a fresh item or
  * loads a stored one in the background, and only once the item exists does it fetch the user's
  * taxes and, if the markup feature is on, markups, because both results are matched against that
- * item. View callbacks for taxes and markups change the item and the local applied state, and
- * totalsChanged copies the view's fields into the item before pricing it. Save and delete run on
+ * item. The item alone records which taxes are applied, while the applied markup is also kept here
+ * for the calculator. totalsChanged copies the view's fields into the item, but prices it only when
+ * the latest tax and markup fetches have been answered; until then the total is held, and the view
+ * is asked to refresh it once the last answer is in. Save and delete run on
  * bgScheduler, report on mainScheduler with progress indicators, are disposed with the lifecycle
  * scope and finish the view on success.
  */
@@ -68,14 +70,11 @@
     @Inject
     lateinit var brareliaProUseCase: BrareliaProUseCase
     /**
-     * Filled only by successful fetches, so a total computed before then sees no taxes or markups.
-     */
-    private var userTaxes: List<Tax> = mutableListOf()
-    private var userMarkups: List<Markup> = mutableListOf()
-    /**
-     * Local copy of the item's taxes; as a set, adding the same tax twice leaves one entry.
-     */
-    private val appliedTaxes: MutableSet<Tax> = mutableSetOf()
+     * Filled only by successful fetches. Each also knows whether its latest fetch has been
+     * answered, which canPriceTotal checks before a total is shown.
+     */
+    private val userTaxes = FetchedList<Tax>()
+    private val userMarkups = FetchedList<Markup>()
     /**
      * Null means no markup; this is what the calculator and the markup bottom sheet receive.
      */
@@ -84,35 +83,40 @@
 
 
     /**
-     * Adds to the existing set rather than replacing it, then asks the view to refresh its total.
-     */
-    private fun updateAppliedTaxes(appliedTaxes: List<Tax>) {
-        appliedTaxes.forEach { tax -> this.appliedTaxes.add(tax) }
-        view.updateTotal()
+     * A failed fetch counts as answered, so one error cannot hold the total back for good.
+     */
+    private fun canPriceTotal(): Boolean = userTaxes.isSettled && userMarkups.isSettled
+
+    /**
+     * Asks the view to refresh its total, unless a fetch is outstanding; the answer to that fetch
+     * comes through here again and releases the total then.
+     */
+    private fun refreshTotal() {
+        if (canPriceTotal()) {
+            view.updateTotal()
+        }
     }
 
     private fun updateAppliedMarkup(appliedMarkup: Markup?) {
         this.appliedMarkup = appliedMarkup
         view.updateAppliedMarkup(appliedMarkup)
-        view.updateTotal()
+        refreshTotal()
     }
 
     @Inject
     lateinit var settingsService: SettingsService
 
     /**
-     * Removes the tax from both the item and the local set so they stay in step; throws
+     * Changes only the item, which is where the applied taxes are read from; throws
      * IllegalStateException if no item is loaded yet.
      */
     override fun taxRemoved(tax: Tax) {
         (modelUnderEdit ?: throw IllegalStateException("Item cannot be null to apply/remove tax")).removeTax(tax)
-        appliedTaxes.remove(tax)
     }
 
     override fun taxAdded(tax: Tax) {
         (modelUnderEdit
             ?: throw IllegalStateException("Item cannot be null to apply/remove tax")).applyTax(tax)
-        appliedTaxes.add(tax)
     }
 
 
@@ -155,6 +159,8 @@
         itemService.getItemForEdit(itemId).subscribeOn(bgScheduler).observeOn(mainScheduler)
             .bindProgressIndicators(view).autoDisposable(lifecycleScopeProvider)
             .subscribeBy({ modelUnderEdit = it
+                    // Filling the fields may already ask for a total; on a first load it is held
+                    // until the tax and markup fetches started below are answered.
                     view.populateItemDetails(it, itemService.newItem(),
                         prepopulateQuantity = !isNewEntity,
                         prepopulateRate = !isNewEntity, formattingService = formattingService)
@@ -166,7 +172,7 @@
 
     /**
      * Applies the tax only if an item is loaded, then reloads the list so the saved tax appears
-     * with its applied state.
+     * with its applied state. The total is held meanwhile, as the old list may not know the tax.
      */
     override fun onTaxSaved(tax: Tax) {
         modelUnderEdit?.applyTax(tax)
@@ -174,54 +180,83 @@
     }
 
     private fun fetchTaxes() {
+        val fetch = userTaxes.beginFetch()
         itemService.fetchTaxes().subscribeOn(bgScheduler).observeOn(mainScheduler).bindProgressIndicators(view)
             .autoDisposable(lifecycleScopeProvider)
             .subscribeBy(onError = {
                 onFailure(it)
+                userTaxes.fail(fetch)
+                refreshTotal()
             }) {
-                // The item's appliedTaxes picks which loaded taxes it carries; these are merged
-                // into the local set before the view shows the full list with them marked.
-                userTaxes = it
-                val appliedTaxes =
-                    (modelUnderEdit ?: throw IllegalStateException("Item cannot be null to assemble details"))
-                        .appliedTaxes(userTaxes)
-                updateAppliedTaxes(appliedTaxes)
-                view.populateTaxesView(userTaxes, appliedTaxes, formattingService)
+                onTaxesFetched(fetch, it)
             }
+    }
+
+    /**
+     * Ignores an answer that a later fetch has overtaken, so the view never goes back to an older
+     * list.
+     */
+    private fun onTaxesFetched(fetch: Int, taxes: List<Tax>) {
+        if (!userTaxes.succeed(fetch, taxes)) {
+            return
+        }
+        // The item's appliedTaxes picks which loaded taxes it carries; the view shows the full
+        // list with them marked.
+        val appliedTaxes =
+            (modelUnderEdit ?: throw IllegalStateException("Item cannot be null to assemble details"))
+                .appliedTaxes(userTaxes.values)
+        refreshTotal()
+        view.populateTaxesView(userTaxes.values, appliedTaxes, formattingService)
     }
 
     private fun fetchMarkups() {
         // With LineItemMarkupEnabled off nothing is fetched and userMarkups stays empty.
         if (brareliaExperiment.isEnabled(BrareliaFeature.LeanplumFeature.LineItemMarkupEnabled)) {
+            val fetch = userMarkups.beginFetch()
             itemService.fetchMarkups(currencyService.defaultCurrencyUnit).subscribeOn(bgScheduler)
                 .observeOn(mainScheduler).bindProgressIndicators(view)
                 .autoDisposable(lifecycleScopeProvider)
                 .subscribeBy(onError = {
                     onFailure(it)
+                    userMarkups.fail(fetch)
+                    refreshTotal()
                 }) {
-                    this.userMarkups = it
-                    val appliedMarkup =
-                        (modelUnderEdit ?: throw IllegalStateException("Item cannot be null to assemble details"))
-                            .appliedMarkup(userMarkups)
-                    updateAppliedMarkup(appliedMarkup)
-                    view.populateMarkupView(appliedMarkup, formattingService)
+                    onMarkupsFetched(fetch, it)
                 }
-        }
-
-    }
-
-
-    /**
-     * The view's fields are copied in first so the calculator prices the latest price and
-     * quantity; checkNotNull throws if no item is loaded, and the resulting total is formatted by
-     * currencyService.
+        } else {
+            // The taxes may have been answered already, so the total may be free to show now.
+            userMarkups.skipFetch()
+            refreshTotal()
+        }
+    }
+
+    private fun onMarkupsFetched(fetch: Int, markups: List<Markup>) {
+        if (!userMarkups.succeed(fetch, markups)) {
+            return
+        }
+        val appliedMarkup =
+            (modelUnderEdit ?: throw IllegalStateException("Item cannot be null to assemble details"))
+                .appliedMarkup(userMarkups.values)
+        updateAppliedMarkup(appliedMarkup)
+        view.populateMarkupView(appliedMarkup, formattingService)
+    }
+
+
+    /**
+     * The view's fields are copied in first, even when the total is held, so the item always has
+     * the latest price and quantity; copying throws if no item is loaded. While a tax or markup
+     * fetch is unanswered the view keeps the total it has, and refreshTotal asks again afterwards.
+     * The resulting total is formatted by currencyService.
      */
     override fun totalsChanged(modelDetailsFromView: Item, quantityEnabled: Boolean) {
         extractItemDetailAndUpdateOriginal(modelDetailsFromView)
+        if (!canPriceTotal()) {
+            return
+        }
         view.setTotalPrice(
             currencyService.format(
                 itemsTotalCalculator.totalItem(
-                    checkNotNull(modelUnderEdit).toCalculatorItemModel(userTaxes, userMarkups),
+                    checkNotNull(modelUnderEdit).toCalculatorItemModel(userTaxes.values, userMarkups.values),
                     quantityEnabled = quantityEnabled,
                     appliedMarkup = appliedMarkup
                 ).total
@@ -302,9 +337,63 @@
      */
     override fun addOrEditMarkupPressed(){
         view.showItemMarkupBottomSheet(
-            markupList = userMarkups, appliedMarkup = appliedMarkup,
+            markupList = userMarkups.values, appliedMarkup = appliedMarkup,
             currencyUnit = currencyService.defaultCurrencyUnit,
             formattingService = formattingService
         )
     }
+
+    /**
+     * One list the total is priced from, with how far its fetches have got. Fetches are numbered
+     * so that overlapping ones can be told apart. Not thread-safe; meant for the main thread.
+     */
+    private class FetchedList<T> {
+        var values: List<T> = emptyList()
+            private set
+
+        /**
+         * False from the start, so a total asked for before the first fetch is held too.
+         */
+        var isSettled: Boolean = false
+            private set
+
+        private var latestFetch = 0
+        private var newestReceived = 0
+
+        /**
+         * Returns the number to pass to succeed or fail when this fetch is answered.
+         */
+        fun beginFetch(): Int {
+            latestFetch += 1
+            isSettled = false
+            return latestFetch
+        }
+
+        fun skipFetch() {
+            isSettled = true
+        }
+
+        /**
+         * Returns false, keeping the current values, if a later fetch has already delivered.
+         */
+        fun succeed(fetch: Int, fetched: List<T>): Boolean {
+            if (fetch < newestReceived) {
+                return false
+            }
+            newestReceived = fetch
+            values = fetched
+            settle(fetch)
+            return true
+        }
+
+        fun fail(fetch: Int) {
+            settle(fetch)
+        }
+
+        private fun settle(fetch: Int) {
+            if (fetch == latestFetch) {
+                isSettled = true
+            }
+        }
+    }
 }
